Taking components out of a maximum-preferred-size group gets slower than it needs to as groups grow. Working out which members stay behind checks every group member against the whole list of components being removed. Each component being reset also recomputes the same two edge values from the axis. This runs for every single-component removal, including when button bars are taken apart one button at a time. The remaining members, their order and every other result must stay exactly as they are today. Only the amount of work should shrink.

The job of applyPreferredSizeToComponents is to take some components out of a shared maximum-preferred-size group on one axis and to rebuild the group from whatever is left. To find what is left, it copies master.getBeans() into a fresh ArrayList and calls removeAll(selectedBeans) on the copy. ArrayList.removeAll asks the argument list whether it contains each element of the copy, and contains on a List is a linear scan. The cost is therefore roughly the group size times the selection size, on top of copying the whole group and then compacting it.

The second, smaller cost is in applyPreferredSizeToBean. Every call works out AnchoringLayout.getPrimaryEdge(edge) and AnchoringLayout.getMiddleEdge(edge) again, even though edge is the same for the whole operation. The caller has already computed the middle edge as masterEdge. The helper is called once per selected component and once more per remaining member, so a group is walked twice with the same two lookups repeated each time.

This path is warm. Callers use applyPreferredSizeToComponent in loops: the button-bar removal calls it with edge 10 for each component and each remaining bean, with doValidate false. The panel editor calls it too. Each single-component call still copies the entire group and runs removeAll against a one-element list. A test calls the list form with two buttons and doValidate false. These callers decide the shape of the fix: one component is the common case, and small multi-component lists come next.

I want to build the remainder in a single pass over the master's beans, skipping anything that was passed in. A new private helper, collectRemainingBeans, takes the group's Collection and the selection List and returns a new ArrayList sized to the group up front. When exactly one component is passed in, it compares each member directly with that component. That avoids both the intermediate copy and a per-element call into another list. When more components are passed in, it loads them into a HashSet once and checks each member against the set. The work then grows with the group size plus the selection size, not with their product.

I keep equality semantics identical on purpose. ArrayList.removeAll works through equals, and so do HashSet and the direct comparison. java.awt.Component does not override equals or hashCode, so all three reduce to identity. The result holds the same elements in the same order as before. If the master's list somehow holds a component twice and it is not selected, both entries survive, just as they do now. The master's own list is only iterated and never modified, so the old comment's promise that it stays untouched still holds. I rewrite that comment to describe the single pass.

In the single-component branch I call selectedBean.equals(bean) and not the reverse. The selected component is already known to be non-null at that point, because the first loop has called invalidate on it. A null entry in the master's beans therefore cannot throw, and it simply survives, which matches what removeAll would do with a non-null selection. The multi-component branch uses HashSet.contains, which accepts null, so it behaves the same way.

I considered replacing only the removeAll argument with new HashSet(selectedBeans) and leaving the copy in place. That fixes the quadratic part but still copies the group and compacts the array. It also builds a hash set for the one-element case, which is the most frequent one. An IdentityHashMap-backed set would state the intent more sharply, but the file is written against raw pre-generics collections. A plain HashSet gives exactly the equals semantics the current code has, so it needs no argument about compatibility.

For the edge lookups, I change the private applyPreferredSizeToBean to take the already-resolved primary and middle edges alongside edge. It still needs edge itself to construct the PreferredSizeAnchor. applyPreferredSizeToComponents resolves primaryEdge once next to the existing masterEdge, which is the middle edge, and passes both to every call. There are three call sites: the selected-components loop, the loop over more than one remaining member, and the lone-remaining-member branch. All three are in the same method, and the helper is private, so no caller elsewhere is affected. I also update its Javadoc to say why the edges arrive precomputed.

Take a group of 40 buttons with 20 of them passed in. Today the copy holds 40 entries, and removeAll scans the 20-element selection for each one. That is 20 comparisons for each of the 20 survivors and on average about half that for the 20 removed ones, around 600 equals calls, plus array shuffling. The edge helpers are evaluated 40 times each across the two loops. Afterwards there are 20 set insertions, 40 set lookups, one pre-sized list with 20 appends, and one evaluation of each edge helper. The 20 survivors come out in master order, and alignAnchorsTo receives the same list it gets today.

With a single button B removed from {A, B, C, D}, today's code builds a four-element copy and runs contains four times against a one-element list, leaving {A, C, D}. The new code makes four direct comparisons and appends A, C and D in that order. The size check then sees 3, so the same loop and the same alignAnchorsTo call follow. If B, C and D are passed in, only A remains. The lone-member branch resets it and validates or fires panelChanged exactly as the doValidate flag says, as before.

Nothing visible to callers changes. The public overloads keep their signatures, and the cast to MaxPreferredSizeAnchor on the first component still happens in the same place. It still fails in the same way for an empty list or a component outside any group. Validation and the panelChanged event stay confined to the branch where at most one member remains. I need Collection, HashSet and Set from java.util as new imports; ArrayList, Iterator and List are already imported.

A test should pin down that the remaining members and their order are identical for a one-component selection and for a several-component selection of the same group. It should also check that the master's bean list is unchanged after the call. A further case should remove all but one member and confirm that the lone member is reset to its own preferred size on the given axis. The existing test that passes two buttons with validation off exercises the hash-set branch and should keep passing unchanged.

@@ -20,8 +20,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PreferredSizeAction extends DialogAction {
     private int edge;
@@ -45,12 +48,12 @@
 
     /**
      * A component whose primary-edge anchor is a CenteringAnchor gets a PreferredSizeAnchor on the
-     * middle edge; for any other primary anchor the middle-edge constraint is simply removed.
+     * middle edge; for any other primary anchor the middle-edge constraint is simply removed. The
+     * primary and middle edges arrive already resolved from edge, so a caller looping over a group
+     * looks them up once instead of once per component.
      */
-    private static void applyPreferredSizeToBean(AnchoringLayout layout, Component rect, int edge) {
-        int primary = AnchoringLayout.getPrimaryEdge(edge);
-        int pref = AnchoringLayout.getMiddleEdge(edge);
-
+    private static void applyPreferredSizeToBean(AnchoringLayout layout, Component rect, int edge, int primary,
+            int pref) {
         Anchor primaryAnchor = layout.getConstraint(rect, primary);
         if (primaryAnchor instanceof CenteringAnchor) {
             layout.putConstraint(rect, pref, new PreferredSizeAnchor(rect, edge));
@@ -81,6 +84,7 @@
     public static void applyPreferredSizeToComponents(PanelEditor selectedEditor, int edge, List selectedBeans,
             boolean doValidate) {
         AnchoringLayout layout = selectedEditor.getAnchoringLayout();
+        int primaryEdge = AnchoringLayout.getPrimaryEdge(edge);
         int masterEdge = AnchoringLayout.getMiddleEdge(edge);
 
         MaxPreferredSizeAnchor mps = null;
@@ -91,14 +95,13 @@
 
         for (Iterator iterator = selectedBeans.iterator(); iterator.hasNext();) {
             Component rectBean = (Component) iterator.next();
-            applyPreferredSizeToBean(layout, rectBean, edge);
+            applyPreferredSizeToBean(layout, rectBean, edge, primaryEdge, masterEdge);
             rectBean.invalidate();
         }
 
-        // Copying master.getBeans() before removeAll leaves the master's own list untouched;
-        // allBeans ends up holding the group members that were not passed in.
-        List allBeans = new ArrayList(master.getBeans());
-        allBeans.removeAll(selectedBeans);
+        // A single pass over master.getBeans() collects the group members that were not passed
+        // in, in the master's order; the master's own list is only read and stays untouched.
+        List allBeans = collectRemainingBeans(master.getBeans(), selectedBeans);
 
         // Example: group {A,B,C,D} with only B passed in leaves {A,C,D}, which are reset and
         // handed to MaxPreferredSizeAction.alignAnchorsTo to form a group again. With B, C and D
@@ -106,13 +109,13 @@
         if (allBeans.size() > 1) {
             for (Iterator iterator = allBeans.iterator(); iterator.hasNext();) {
                 Component selectedBean = (Component) iterator.next();
-                applyPreferredSizeToBean(layout, selectedBean, edge);
+                applyPreferredSizeToBean(layout, selectedBean, edge, primaryEdge, masterEdge);
             }
             MaxPreferredSizeAction.alignAnchorsTo(selectedEditor, edge, allBeans, true);
         } else {
             if (allBeans.size() == 1) {
                 Component rectBean = (Component) allBeans.get(0);
-                applyPreferredSizeToBean(layout, rectBean, edge);
+                applyPreferredSizeToBean(layout, rectBean, edge, primaryEdge, masterEdge);
                 rectBean.invalidate();
             }
 
@@ -128,6 +131,35 @@
         }
     }
 
+    /**
+     * Returns a new list of the group members that are not among selectedBeans, keeping the
+     * group's order. Members are matched through equals, as List.removeAll would match them. A
+     * lone selected component is compared directly; larger selections are looked up in a hash
+     * set, so the cost grows with the group size plus the selection size rather than their
+     * product.
+     */
+    private static List collectRemainingBeans(Collection groupBeans, List selectedBeans) {
+        List remaining = new ArrayList(groupBeans.size());
+        if (selectedBeans.size() == 1) {
+            Object selectedBean = selectedBeans.get(0);
+            for (Iterator iterator = groupBeans.iterator(); iterator.hasNext();) {
+                Object bean = iterator.next();
+                if (!selectedBean.equals(bean)) {
+                    remaining.add(bean);
+                }
+            }
+        } else {
+            Set selectedSet = new HashSet(selectedBeans);
+            for (Iterator iterator = groupBeans.iterator(); iterator.hasNext();) {
+                Object bean = iterator.next();
+                if (!selectedSet.contains(bean)) {
+                    remaining.add(bean);
+                }
+            }
+        }
+        return remaining;
+    }
+
     public void refreshState() {
         DlgEdit dlgEdit = DlgEdit.getInstance();
         PanelEditor selectedEditor = dlgEdit.getSelectedEditor();
